When a member taps the pay button on the credit card payment screen while the device is offline, nothing happens: no message, no dialog, no request. On a payment screen that silence leaves the member unsure whether the order was charged. The member should be told that there is no network and that the payment was not sent, and should be able to try again, go to the device's network settings, or cancel. Trying again while still offline should bring the same message back. Paying with a working network must behave exactly as it does today.

The gap is in submitPay. It asks AppUtils.isNetworkAvailable whether there is a connection, and everything useful sits inside that condition: the progress dialog, the creation of payHandler and the start of PaySubmitThread. There is no other branch, and the comment above the condition says outright that with no network the tap does nothing. So this is a known behaviour and not an accident of some exception, but it is a poor one for a button that spends money.

What the member needs here is a definite statement first and a way forward second. The statement is easy to make honestly: the request thread is started only inside the network branch, so when the check fails nothing has gone out from this tap. I can therefore say that the payment has not been submitted without hedging. The way forward is either to try again, because mobile connections often return by themselves, or to open the network settings, because airplane mode or switched-off data needs the member to act.

A short toast would be the smallest answer, and it would fix the silence. I prefer a dialog because a toast disappears by itself, which is a weak way to tell somebody that a payment did not go through, and because it cannot carry the retry and settings actions. The screen already blocks with a ProgressDialog during a payment, so a dialog at this moment fits how it behaves. I leave this one cancelable, since no work is running behind it and the back key should simply close it.

Retry should call submitPay again and not start the thread directly. That way the network check runs afresh every time, and the online path stays in one place. The tap reaches submitPay through the pay button's listener, which probably checks the entered code first. Because the dialog is modal, the code field cannot be altered while it is up, so retrying submits what the listener already let through. After a trip to the settings the dialog is gone and the member taps the pay button again, which goes through the listener as usual.

Take a device in airplane mode. Today a tap makes isNetworkAvailable return false and submitPay returns with the screen unchanged; ten taps give ten times nothing. With the new branch the first tap shows the dialog titled "网络不可用" with the text that the payment has not been submitted. Pressing "重试" while still offline runs the check again, gets false again and shows the dialog again. If the connection has returned, the same press gets true, and the "加载中..." progress dialog appears and the thread starts, just as for a direct tap on a connected device.

That repeated case needs some care. AlertDialog runs the button's listener before it dismisses itself, so during a retry the old dialog is still on screen when the new one is wanted. A guard that skips showing when a dialog is already up would swallow the second message and bring the silence back. Instead I dismiss whatever the offlineDialog field holds and then show a fresh one. The later automatic dismissal concerns only the old instance and is harmless, and two quick taps on the pay button cannot stack two dialogs either.

Opening the settings has its own edge. The platform documents that a matching screen for Settings.ACTION_WIRELESS_SETTINGS may be absent on some devices, and startActivity then throws ActivityNotFoundException. Crashing on a payment screen would be worse than the present silence, so I catch that one exception and show a toast saying the settings cannot be opened. A check beforehand through the package manager would be the alternative, but catching the exception deals with the actual outcome of the call.

The dialog must also not outlive the activity. If the screen is destroyed while the message is up, for instance on a rotation, the window would leak and its retry button would point at a dead activity. Dismissing it in onDestroy settles that, and the same small helper serves both there and before showing. The message is not restored after such a recreation, which I accept: no payment is pending, and another tap brings it back. I leave the handling of progressDialog alone, since it belongs to the online path, which must not change.

The class comment and the comment in submitPay both need to describe the offline behaviour, since the latter would otherwise be false. A test should pin down four things: an offline tap shows the dialog and starts no PaySubmitThread; retrying while offline leaves exactly one dialog showing; retrying once online shows the progress dialog and starts one thread; and an online tap never shows the offline message. Destroying the activity with the dialog open should leave no window behind, and a missing settings screen should end in the toast and not in a crash.

@@ -2,20 +2,26 @@
  * Pays an order with an already bound credit card after the member enters a code. The order SN,
  * order type and amount come from the extras, and the amount is shown with two decimals. submitPay
  * shows a non-cancelable dialog, creates payHandler and starts PaySubmitThread when a network is
- * available. A second button leads to the add-card flow.
+ * available; without one it offers a retry or the network settings. A second button leads to the
+ * add-card flow.
  */
 package com.sellavia.top1.myTop1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavia.top1.R;
 import com.sellavia.top1.cache.AppUtils;
@@ -40,6 +46,7 @@
 	private SharedPreferences customerPrefs;
 	private LinearLayout payLayout;
 	private TextView amountView;
+	private AlertDialog offlineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,60 @@
 	}
 	
 	void submitPay(){
-		// With no network the tap does nothing: no dialog and no request.
+		// With no network no request is sent; the member is told so and can try again.
 		if(AppUtils.isNetworkAvailable(this)){
 			progressDialog = ProgressDialog.show(this, "", "加载中...", true, false);
 			payHandler = new Handler(new PayResultHandler(this));
 			new PaySubmitThread(this).start();
+		} else {
+			showOfflineDialog();
 		}
+	}
+	
+	/**
+	 * Tells the member that the payment was not sent. A retry that is still offline ends up here
+	 * again, so a dialog left from the previous attempt is replaced.
+	 */
+	private void showOfflineDialog(){
+		dismissOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有网络连接，支付尚未提交。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPay();
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openNetworkSettings(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dismissOfflineDialog(){
+		if(offlineDialog != null){
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissOfflineDialog();
+		super.onDestroy();
 	}
 
 
